Tapping confirm twice before the profile save replies sends the update twice, and each reply opens the next screen, either the main screen or the payment page. Tapping skip while the save is pending also routes twice. Each submission should lead to exactly one navigation.

When confirm passes its two checks, it calls MyBo.registerUpdate and leaves the confirm button live. Each successful reply reads the role extra and either calls MainActivity.startIntent or opens WebActivity with the payment URL, then calls finish. Nothing stops a second tap while the first request is in flight. Take role "free" and two quick taps: today two updates go out, and MainActivity.startIntent runs twice. With any other role, two payment pages are stacked. The skip case has the same flaw. It routes and finishes at once, and the pending reply routes again later from the finished activity.

The simplest guard uses the button itself. I disable confirmBtn just before registerUpdate. A disabled Button delivers no clicks, so the second tap does nothing. I re-enable it only in the error branch, where the screen stays open so the user can correct the input and try again. On success the activity finishes, so the button can stay disabled. For skip, I check confirmBtn.isEnabled() and ignore the tap while a save is pending. That way there is one source of truth and I don't need a separate "submitting" field kept in step with the button. I also considered moving all the role routing into a shared helper, but that only reshapes the duplication and doesn't stop the double navigation.

With the change, two taps with role "free" send one update and call MainActivity.startIntent once. A skip tap during that wait is ignored. A reply with isSuccess false prints the error and enables confirm again, so a second attempt works as before. One case still has to be checked: whether NewResultCallBack reports transport failures through onResultSuccess with an unsuccessful Result. If it uses a different path, the button would stay disabled after a network error.

A test should tap confirm twice before a stubbed reply arrives and assert that only one update is sent and one activity is started. It should also check that confirm is enabled again after an error reply, and that skip does nothing while the save is pending.

@@ -174,6 +174,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.more:
+                    // Confirm stays disabled while a profile save is in flight; skipping then would
+                    // route a second time when the reply arrives, so skip waits as well.
+                    if (!confirmBtn.isEnabled()) {
+                        break;
+                    }
+
                     // Skip uses the same role routing as a successful confirm but saves nothing,
                     // and the activity finishes on both routes.
                     String role = getIntent().getStringExtra(ROLE);
@@ -261,6 +267,10 @@
             PrintUtil.toastMakeText("请输入昵称");
             return;
         }
+
+        // Disabled until the reply arrives, so a second tap cannot send the update twice and open
+        // the next screen twice.
+        confirmBtn.setEnabled(false);
 
         MyBo.registerUpdate(sex, imgUrl, nickname, intro, new NewResultCallBack() {
             @Override
@@ -296,8 +306,9 @@
                         finish();
                     }
                 } else {
-                    // On error the screen stays open, so the user can correct the input and
-                    // confirm again.
+                    // On error the screen stays open and confirm is enabled again, so the user can
+                    // correct the input and confirm again.
+                    confirmBtn.setEnabled(true);
                     result.printErrorMsg();
                 }
             }
